Email notification settings can be listed, created, updated and test-sent, but there is no way to remove one. A configuration created by mistake, or one that is no longer wanted, stays stored with all its receivers for good. Updating it can only overwrite its fields and receivers. Deletion is needed for a single configuration by its guid, and for several configurations passed as a list the same way they are created. Each deletion must also remove the configuration's receiver rows. A guid that names nothing should report that nothing was removed rather than fail.

The service offers read, create, update and test operations on email configurations. Callers use getEmailList, createEmail, getEmail, updateEmail and emailTest, and nothing removes a configuration row. The repositories can already delete, since convert(EmailORM, Email) calls emailReceiverRepository.delete for every old receiver during an update. The missing piece is a public operation on the service that removes a configuration as a whole.

A configuration owns its receivers. Each EmailReceiverORM points back to its EmailORM through setEmail, and the update path shows how this code treats those rows. It deletes every row through emailReceiverRepository and then clears the entity's list, so that the entity no longer refers to rows that are gone. Deleting a configuration needs the same cleanup before the configuration row itself is removed. Otherwise the receiver rows are left orphaned or block the delete through their foreign key, depending on how the mapping is set up. I will assume that mapping probably has no reliable cascade and delete the receivers explicitly, as the update path already does.

Copying the receiver loop into a second method would let the two versions drift apart. So I move it into a private helper, removeReceivers, which deletes each receiver row and then clears the list. It keeps the present null and size check, so an entity with no receivers is left alone. convert(EmailORM, Email) calls the helper where the loop used to be, and its behaviour does not change: the same rows are deleted in the same order, the list is cleared, and then the rebuilt list from getEmailAddresses is attached. Its comment is shortened to match.

The removal itself goes in a private removeEmail(String) that returns whether something was deleted. It loads the entity with emailrepository.findOne, exactly as getEmail and updateEmail do. If the entity exists, it runs removeReceivers and then calls emailrepository.delete on the entity. EmailRepository is probably the same kind of Spring Data repository as EmailReceiverRepository, given findOne, findAll and save, so delete with an entity argument should be available in the same form. Both deletes happen inside one call to a public method, so the class-level @Transactional makes them one unit of work. If the configuration delete fails, the receiver deletes roll back with it.

I add two public methods on top of that. deleteEmail(String emailUID) mirrors getEmail and updateEmail, which already take a guid. deleteEmails(EmailList) mirrors createEmail, which takes a list and returns a PostResult of guids. Both return a PostResult holding the guids that were actually removed. This keeps the caller-facing shape consistent with createEmail and lets a caller tell "deleted" apart from "nothing there" without a new exception code. The only code I know of on TSMException is SEND_EMAIL_FAIL, which would be the wrong meaning here.

I could instead throw when the guid is unknown, as updateEmail does in effect: it passes a null entity into convert and fails on the first setter. But getEmail returns null rather than throwing, and a delete is naturally idempotent. An empty result is the more useful answer for a configuration that is already gone. The task asks for exactly that.

In deleteEmails, each element's getUid() names the configuration to remove. createEmail uses the same field as the stored guid through convert(Email), so a list shaped like a create request can be sent back to delete what it created. An element with a null uid is skipped. Passing null to findOne would probably fail inside the repository, and a model without a uid cannot name a stored row anyway. Elements are handled in input order, and the result lists the removed guids in that order, as createEmail does for saved guids.

The scheduler is a deliberate question. createEmail and updateEmail push each configuration's send interval into actionScheduler.changeEmailIntervalMin. ActionScheduler has no call that I know of for "no configuration left", and picking the interval of some remaining configuration would be a guess about which one wins. So deletion leaves the scheduler's interval as it is, and the javadoc and class comment say so. A later change can revisit this if the scheduler gains a way to stop.

Here is a concrete case. A stored configuration "g1" has receivers a (isCC 0) and b (isCC 1). Today the service offers no operation that removes it, and the rows stay. With the new code, deleteEmail("g1") finds the entity, deletes the receiver rows for a and b, clears the list, deletes the configuration row, and returns a PostResult whose UID list is ["g1"]. A following getEmail("g1") returns null because findOne finds nothing. deleteEmail("missing") finds no entity, deletes nothing, and returns an empty UID list.

For the list form, take an EmailList with three elements: uid "g1" (stored), uid null, and uid "g9" (not stored). deleteEmails removes g1 with its receivers, skips the null element without touching the repository, finds nothing for g9, and returns ["g1"]. If the list is null, the method returns an empty result, the same way createEmail treats a null list.

The class comment at the top describes what the public methods do and mentions the transaction dependence of updateEmail. I extend it with one sentence on deletion and its relation to the scheduler, so it no longer implies that storing and updating are the only write operations. No existing public signature changes, and getEmailList, getEmail, createEmail, updateEmail and emailTest keep their results and exceptions. Because the update path's receiver handling moves into the helper without changing its logic, stored data written by updates is unchanged.

Tests should pin down a few things. Deleting an existing configuration removes both its receiver rows and its own row, and reports its guid. An unknown guid reports nothing and throws nothing. deleteEmails skips a null uid and keeps the input order in its result. Deletion never calls changeEmailIntervalMin. updateEmail still replaces receivers wholesale after the refactor: a configuration with receivers a and b, updated to a model with only c, ends with exactly c, and the old rows are deleted.

@@ -5,7 +5,9 @@
  * configuration through MailService and stores nothing. Every receiver entity is built by
  * getEmailAddresses, so duplicates are dropped the same way on create and on update. The
  * class-level @Transactional wraps each public call, and updateEmail depends on it because it
- * changes a loaded entity and never calls emailrepository.save.
+ * changes a loaded entity and never calls emailrepository.save. deleteEmail and deleteEmails remove
+ * stored configurations together with their receiver rows in the same transaction, and leave the
+ * scheduler's send interval as it is.
  */
 package com.allemex.tsm.service.mgmt;
 
@@ -182,6 +184,32 @@
   }
 
   /**
+   * Removes each configuration named by the uid of an element, in input order, and reports the
+   * guids that were actually deleted. Elements without a uid, or whose uid names no stored
+   * configuration, delete nothing and are left out of the result. The scheduler interval is not
+   * changed.
+   */
+  public PostResult deleteEmails(EmailList emailList) {
+    PostResult result = new PostResult();
+
+    List<Email> emailModelList = emailList.getEmail();
+    if (emailModelList != null) {
+      for (Email emailModel : emailModelList) {
+        String uid = emailModel.getUid();
+        if (uid == null) {
+          continue;
+        }
+
+        if (removeEmail(uid)) {
+          result.getUID().add(uid);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Applies every element of the list to the same stored configuration emailUID, so with several
    * elements the last one's fields and receivers remain. emailUID must name an existing record,
    * because the loaded entity is passed straight to convert.
@@ -197,6 +225,21 @@
         actionScheduler.changeEmailIntervalMin(interval);
       }
     }
+  }
+
+  /**
+   * Removes the stored configuration emailUID together with its receiver rows and reports its guid.
+   * An unknown guid deletes nothing and yields an empty result rather than an exception. The
+   * scheduler interval is not changed.
+   */
+  public PostResult deleteEmail(String emailUID) {
+    PostResult result = new PostResult();
+
+    if (removeEmail(emailUID)) {
+      result.getUID().add(emailUID);
+    }
+
+    return result;
   }
 
   /**
@@ -221,20 +264,42 @@
     emailOrm.setUseAuthentication(emailModel.getUseAuthentication());
     emailOrm.setUseSsl(emailModel.getUseSSL());
 
-    // Each old receiver row is deleted and the list is emptied, so the entity no longer references
-    // those rows before the rebuilt list is attached.
-    if (emailOrm.getEmailreceiverList() != null && emailOrm.getEmailreceiverList().size() > 0) {
-      for (EmailReceiverORM emailReceiverOrm : emailOrm.getEmailreceiverList()) {
-        emailReceiverRepository.delete(emailReceiverOrm);
-      }
-
-      emailOrm.getEmailreceiverList().clear();
-    }
+    // Old receiver rows are removed before the rebuilt list is attached.
+    removeReceivers(emailOrm);
 
     // A null receiver list in the model leaves the configuration with an empty receiver list.
     List<EmailReceiver> listOfEmailReceiver = emailModel.getEmailreceiver();
     List<EmailReceiverORM> emailReceiverORMs = getEmailAddresses(emailOrm, listOfEmailReceiver);
     emailOrm.setEmailreceiverList(emailReceiverORMs);
+  }
+
+  /**
+   * Deletes each stored receiver row of emailOrm and empties its receiver list, so the entity no
+   * longer references those rows. An entity without receivers is left as it is.
+   */
+  private void removeReceivers(EmailORM emailOrm) {
+    List<EmailReceiverORM> receivers = emailOrm.getEmailreceiverList();
+    if (receivers != null && receivers.size() > 0) {
+      for (EmailReceiverORM emailReceiverOrm : receivers) {
+        emailReceiverRepository.delete(emailReceiverOrm);
+      }
+
+      receivers.clear();
+    }
+  }
+
+  /**
+   * Deletes the configuration emailUID after its receiver rows and tells whether one was found.
+   */
+  private boolean removeEmail(String emailUID) {
+    EmailORM emailOrm = emailrepository.findOne(emailUID);
+    if (emailOrm == null) {
+      return false;
+    }
+
+    removeReceivers(emailOrm);
+    emailrepository.delete(emailOrm);
+    return true;
   }
 
   /**
